Code that waits for the DAS login cannot tell whether it worked. The callback completes its only deferred with true after a good response, an HTTP error, a missing response and an SDK exception alike, so the details reach the log at best and are then lost. Waiting code should be able to learn how the login ended: accepted with its response, refused with its HTTP status, ended without a usable answer, or failed with the exception. This should be available even if building the log text fails. Existing users of vtsInitializationDASLoginCompleted must see no change.

The callback has two ways to end, onResult and onError, and both finish with completion.complete(true). That deferred is what vtsInitializationDASLoginCompleted hands out, so an awaiter receives true in every case. The Boolean type suggests a success flag, but the value only means that one of the callbacks has run.

The cause is that neither method passes on what it was given. In onError the exception is turned into text for the warning and then dropped. In onResult the lines around the completion use the tag and the message, and the value passed to the deferred does not depend on response. A refused login and a good one therefore look identical to the waiting code.

Two inputs show this. If onResult receives a response with status 401, awaiters get true today. If onError receives an exception, awaiters also get true. With the new lines both still give true on the old deferred, but loginOutcome gives Rejected with httpCode 401 for the first input and Failed holding that same exception for the second.

The obvious shorter fix is to complete the existing deferred with false on failure. I decide against it because vtsInitializationDASLoginCompleted is public, and its users have only ever been able to receive true from these callbacks. Some of them probably just wait for the end of the login and ignore the value, while others may branch on it in a way nobody has exercised. A false would also say nothing about why the login failed. Completing it exceptionally would be worse, because await would start to throw in code that has no reason to expect it.

So I keep the old deferred as the signal that the login has ended and put the result in a second one. I also correct the comment on the old property, so that a reader does not take true for success. The two completion lines get a short remark for the same reason, since that is where the misreading is easiest.

The result is a sealed class, LoginOutcome, because each ending carries different data and a when expression can then cover all of them. Accepted holds a non-null LoginResponse, Rejected holds the HTTP code and message, Incomplete holds the code if there was one, and Failed holds the exception. A single class with several nullable fields would leave callers to guess which combinations can occur.

The endings of onResult need care because its parameter is nullable twice: the Response may be null, and so may its body. outcomeOf checks the null response first, then isSuccessful, then the body. A null response gives Incomplete with a null httpCode. A 204 has a successful status, but Retrofit supplies no body for it, so it gives Incomplete with httpCode 204. Only a successful status together with a body gives Accepted.

Accepted is a statement about HTTP, not about the content of LoginResponse. That type may carry a status of its own, which still has to be checked against the SDK. I therefore hand the response over whole and say in the comment what Accepted means, instead of offering a flag that claims the user is logged in.

For Rejected I take only the code and the message. The error body in Retrofit is a source that can be read once, and reading it can throw an IOException. Doing that inside the callback would bring a new failure into a method that must complete its deferreds, so I leave the body out.

The moment of completion matters as well. In onError, decode and the warning come before completion.complete(true), so an exception from either of them means that the deferred is never completed. If I set the outcome beside that call, it would be lost in the same way. I set it as the first statement of both callbacks instead. outcomeOf only reads values that the response already holds, so it should not keep the rest of onResult from running.

This early completion has one visible consequence: someone awaiting loginOutcome can resume before the warning is written and before the old deferred completes. With an unconfined dispatcher the awaiting code may even run inside the complete call. I state the order in the comment on the property. The old deferred keeps its place after the log call, so its awaiters still find the warning already written.

The counters must stay out of this. An odd sum at the end of onResult throws a NullPointerException after completion is set, so any extra step in a counter could change whether a callback throws. The new getter, outcomeOf and the two new completions therefore touch no counter. The first counter step in onResult still turns an initial stateCounterB of 1 into a stateCounterA of 4.

The property has type Deferred, not CompletableDeferred, so its type gives callers no way to complete it with a value of their own. A timeout around await cancels only the waiting and leaves the deferred intact. Like the old deferred, the new one keeps the first value it is given, so a second call on the same instance does not replace the outcome; a new login attempt needs a new callback to report its own result. I also use plain classes instead of data classes, because the generated toString of a data class would print the login response as soon as someone logs an outcome.

A test should pin the mapping: a null response, a 401, a 204 and a 200 with a body through onResult, plus an exception and a null exception through onError. It can read loginOutcome even if the callback then throws while building its log text, and it should check that Failed returns the same exception instance. A second callback call on the same instance must leave the first outcome in place. Where the callback reaches its completion line, the test should also check that vtsInitializationDASLoginCompleted still yields true for the refused and failed cases, since that is the promise to existing users.

@@ -1,6 +1,7 @@
 /*
  * Implements the login callback. Either outcome logs a warning and completes a private deferred,
- * which callers reach through vtsInitializationDASLoginCompleted. Log tags, and the message for a
+ * which callers reach through vtsInitializationDASLoginCompleted. That deferred only says that the
+ * login has ended; how it ended is kept apart, in loginOutcome. Log tags, and the message for a
  * result, are built at run time by decode. decode produces one char per round, calling four helper
  * methods that are found by reflection and cached in ReflectionCache.methods under fixed integer
  * keys. decodeName builds some of those method names from nameBytes, which the companion's init
@@ -26,6 +27,7 @@
 import com.pelvinex.cbp.sdk.facade.LoginResponse
 import com.pelvinex.cbp.sdk.facade.exception.VisaPaymentSDKException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import java.lang.reflect.Method
 
@@ -36,6 +38,68 @@
     private val completion = CompletableDeferred<Boolean>()
 
     /**
+     * Holds how the login ended. Both callbacks complete it on entry, before any log text is built.
+     * Like completion, it keeps the first value it is given.
+     */
+    private val outcome = CompletableDeferred<LoginOutcome>()
+
+    /**
+     * How the login ended, for callers that must tell a login that worked from one that did not.
+     * Awaiters may resume before the warning is logged and before
+     * vtsInitializationDASLoginCompleted completes. Reading this property moves no counters.
+     */
+    val loginOutcome: Deferred<LoginOutcome>
+        get() = outcome
+
+    /**
+     * The ways a login can end. The cases are plain classes, not data classes, so that logging an
+     * outcome does not print the login response it holds.
+     */
+    sealed class LoginOutcome {
+        /**
+         * The service answered with a successful HTTP status and a body. Any status inside the body
+         * itself is left for the caller to read.
+         */
+        class Accepted(val response: LoginResponse) : LoginOutcome()
+
+        /**
+         * The service answered with an HTTP status outside the successful range.
+         */
+        class Rejected(val httpCode: Int, val httpMessage: String?) : LoginOutcome()
+
+        /**
+         * A result arrived without a login response in it. httpCode is null if there was no HTTP
+         * response at all; otherwise the status was successful but the body was missing.
+         */
+        class Incomplete(val httpCode: Int?) : LoginOutcome()
+
+        /**
+         * The SDK reported an error instead of a result. The exception is the one passed to
+         * onError, which may be null.
+         */
+        class Failed(val exception: VisaPaymentSDKException?) : LoginOutcome()
+    }
+
+    /**
+     * Sorts a result into one of the outcomes. The error body of a rejected login is not read here,
+     * because reading it can throw and can be done only once.
+     */
+    private fun outcomeOf(response: Response<LoginResponse?>?): LoginOutcome {
+        if (response == null) {
+            return LoginOutcome.Incomplete(null)
+        }
+        if (!response.isSuccessful) {
+            return LoginOutcome.Rejected(response.code(), response.message())
+        }
+        // A successful status does not promise a body; a 204, for example, has none.
+        val body = response.body() ?: return LoginOutcome.Incomplete(response.code())
+        return LoginOutcome.Accepted(body)
+    }
+
+    /**
+     * Completes with true however the login ends, so it says only that a callback has run; use
+     * loginOutcome to learn how the login ended.
+     *
      * Returns the private deferred; the rest only moves counters. stateCounterB is written twice,
      * so it ends as stateCounterA plus 45, mod 128. For example, stateCounterA 100 gives 145 % 128
      * = 17.
@@ -50,6 +114,8 @@
         }
 
     override fun onResult(response: Response<LoginResponse?>?) {
+        // Set first, so that the outcome is known even if building the log text throws.
+        outcome.complete(outcomeOf(response))
         // stateCounterA becomes stateCounterB plus 3, mod 128; with the initial stateCounterB of 1
         // this is 4.
         val entry = stateCounterB + 3
@@ -74,6 +140,7 @@
         )
         LogUtil.printWarning(tagText, (message[0] as String).intern())
         // Completing after the log call means the warning is already written when awaiters resume.
+        // The value is true for rejected and incomplete logins too; loginOutcome tells them apart.
         completion.complete(true)
         // An odd sum throws NullPointerException after completion is set, so awaiters still
         // resume. With stateCounterB at 1 the sum is 48, which is even, and the method returns
@@ -89,6 +156,8 @@
      * Only the tag goes through decode here; the message is the exception itself turned into text.
      */
     override fun onError(exception: VisaPaymentSDKException?) {
+        // Set first, as in onResult, so that the exception reaches awaiters and not only the log.
+        outcome.complete(LoginOutcome.Failed(exception))
         val entry = stateCounterB + 23
         stateCounterA = entry % 128
         val tagMask = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
@@ -96,6 +165,8 @@
         val tag = arrayOfNulls<Any>(1)
         decode("", tagMask, 2002855213 - packedPositionForChild.compareTo(0L), "", "", tag)
         LogUtil.printWarning((tag[0] as String).intern(), "" + exception)
+        // True does not mean success here. This deferred only reports that the login has ended; the
+        // failure itself is in loginOutcome.
         completion.complete(true)
         // With stateCounterB at 1 this is 108, which is even, so no throw. An even stateCounterB
         // gives an odd sum, and the throw comes after completion.
